Event names, parameter names and user property names go to Firebase exactly as callers give them, and so do text values. Firebase only accepts names of ASCII letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within set lengths, and it limits text lengths too. Names like "level-complete", a 27-character user property name or a 150-character text value are therefore rejected or dropped without any sign. The provider should fit names and values to these rules itself, so that near-valid data still gets recorded. Names that cannot be fitted should not be sent at all.

Right now the provider is a thin pass-through. `onEventBundle` hands `eventName` and the bundle straight to `logEvent`. `setUserProperty` hands key and value straight to `setUserProperty`. `onEventMap` only turns the map's values into typed bundle entries and then delegates to `onEventBundle`, keys unchanged. Nothing in this path knows Firebase's naming and length rules. A name with a hyphen or space, one that starts with a digit, one that begins with "firebase_", "google_" or "ga_", or one that is too long reaches Firebase as is and gets rejected there. An overlong text value goes through the same way. The caller never learns about it.

Since this class is the one place that knows it is talking to Firebase, the fitting belongs here and not in every caller. I want the limits stated once as constants: 40 characters for event and parameter names, 24 for user property names, 100 for text parameter values, 36 for user property values, plus the three reserved prefixes.

The core is a name sanitizer. Every character outside ASCII letters, digits and underscore becomes an underscore, because that keeps the intended meaning of names like "level-complete" or "score total". If the result does not start with a letter, I return null rather than invent a prefix. A made-up prefix would produce names nobody chose, and an event silently renamed to something arbitrary is worse than one that is not sent. The same goes for reserved prefixes: stripping "firebase_" would turn the name into something unrelated, so those names also come back null. Otherwise the name is cut to the given maximum.

`onEventBundle` becomes the single choke point. It sanitizes the event name and returns without logging if that gives null. Otherwise it logs with a cleaned copy of the bundle. Because `onEventMap` already ends in `onEventBundle`, map events get the same treatment without touching the map conversion. I deliberately leave that conversion as it is: whole numbers as long, other numbers as double, everything else including null as text. Map callers see exactly the value types they see today.

Cleaning the bundle means rebuilding it. Keys cannot be renamed in place, and Bundle has no public generic put. So I walk `keySet()`, read each value with `get`, and put it under the sanitized name, dropping entries whose name comes back null. The value copy has to dispatch on type. Integral numbers go as long and other numbers as double, which matches what the map path produces and what Firebase accepts anyway. Strings are truncated to the value limit. Nested `Bundle` values and `Parcelable[]` values are kept as such, because the items list of e-commerce events is passed that way and must not degrade to text. A null value stays a null string, as it was. Anything else, for instance a Boolean or an ArrayList, is put as its text, truncated. Firebase does not take those types as parameters, so text is the most useful thing to send. This and int and float values now going as long and double are the type changes bundle callers can notice, and I name them in the helper's comment. `Bundle.get` is deprecated on newer API levels but still works and is the only way to read a value of unknown type. I need an import for `Parcelable`.

Truncation needs a little care. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I cut one character earlier. Names are already pure ASCII after sanitizing, so this only matters for values.

`setUserProperty` gets the same treatment with the user property limits. The key is sanitized to 24 characters and the call is skipped if that gives null. The value is truncated to 36 characters. A null value has to keep meaning "clear this property", and the truncation helper passes null through unchanged.

Two examples. `onEventBundle("level-complete", bundle)` where the bundle holds "score-total" as int 12: today both names reach Firebase with hyphens and the event is rejected. With the new lines it is logged as "level_complete" with "score_total" as long 12. `setUserProperty("favorite_game_category_name", "casual")`: the key has 27 characters, so today Firebase refuses it. Now it is set as "favorite_game_category_n", the first 24 characters, with the value "casual" unchanged. A 150-character text parameter now arrives as its first 100 characters. An event named "2nd_login" or "ga_session" is now not passed to `logEvent` at all.

There are edge cases to keep in mind. Two keys that differ only in disallowed characters, say "a-b" and "a b", both become "a_b", and whichever the bundle iterates later wins. That is acceptable, since they were invalid anyway. An empty or null event name or key is treated like an unfittable one. A null bundle stays null, because `logEvent` accepts a null bundle and I should not invent an empty one. Valid names and short values come out unchanged, so well-behaved callers see no difference apart from int and float bundle values now going as long and double. The cap on the number of parameters I leave to Firebase. With a Bundle the iteration order is not defined, so choosing which to keep would be arbitrary.

The other methods need no change. `initAnalytics`, the instance id check and the consent mapping do not pass caller-chosen names. The comments need updating, though. The file's header comment says map events are "logged through the bundle path", and `onEventMap`'s javadoc describes only the value typing. Both should mention that names and text values are fitted afterwards.

A test should pin down several things. Hyphens and spaces become underscores. A leading digit, an empty name and each reserved prefix lead to no `logEvent` call. Names are cut at exactly 40 and 24 characters. Text values are cut at 100 and 36 characters, without splitting a surrogate pair at the boundary. Nested bundles and parcelable arrays survive with their type. A null user property value still reaches `setUserProperty` as null. Map events keep their long, double and text typing while their keys get sanitized.

@@ -1,13 +1,15 @@
 /*
  * Gets the FirebaseAnalytics instance from the application on first use; `initAnalytics` replaces
  * it with the instance for the given context. Map events are turned into typed Bundle values and
- * logged through the bundle path. Consent comes from GdprManager, and the instance id is compared
+ * logged through the bundle path, where event, parameter and user property names and text values
+ * are fitted to Firebase's limits. Consent comes from GdprManager, and the instance id is compared
  * with the stored one so that only new or changed ids are reported.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.common.common.UserAppHelper;
@@ -25,6 +27,17 @@
  * Firebase Analytics behind the FirebaseReporter facade.
  */
 public class FirebaseProviderImpl implements FirebaseProvider {
+    /**
+     * Firebase limits: event and parameter names up to 40 characters, user property names up to
+     * 24, text parameter values up to 100 and user property values up to 36 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Null until first use or `initAnalytics`.
      */
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Whole numbers go as long, other numbers as double, everything else as text.
+     * Whole numbers go as long, other numbers as double, everything else as text. Names and text
+     * values are fitted to Firebase's limits afterwards, in onEventBundle.
      */
     @Override
     public void onEventMap(String eventName, Map<String, Object> params) {
@@ -78,14 +92,27 @@
         onEventBundle(eventName, bundle);
     }
 
+    /**
+     * The event name and parameter names are fitted to Firebase's naming rules first; an event
+     * whose name cannot be fitted is not logged.
+     */
     @Override
     public void onEventBundle(String eventName, Bundle bundle) {
-        analytics().logEvent(eventName, bundle);
+        String name = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        analytics().logEvent(name, sanitizeParams(bundle));
     }
 
     @Override
     public void setUserProperty(String key, String value) {
-        analytics().setUserProperty(key, value);
+        String name = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        // A null value still clears the property.
+        analytics().setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -116,4 +143,75 @@
     private static FirebaseAnalytics.ConsentStatus status(boolean granted) {
         return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
+
+    /**
+     * Characters other than ASCII letters, digits and '_' become '_', and the result is cut to
+     * maxLength. Returns null for a name that is empty, does not start with a letter or uses a
+     * reserved prefix.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String result = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return truncate(result, maxLength);
+    }
+
+    /**
+     * Cuts value to maxLength characters without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the parameters under sanitized names, dropping those whose name cannot be fitted.
+     * Whole numbers go as long and other numbers as double; nested bundles and parcelable arrays
+     * (such as item lists) keep their type; text is cut to the value limit, and any other value is
+     * put as its text.
+     */
+    private static Bundle sanitizeParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle clean = new Bundle();
+        for (String key : bundle.keySet()) {
+            String name = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                clean.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                clean.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                clean.putBundle(name, (Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                clean.putParcelableArray(name, (Parcelable[]) value);
+            } else {
+                clean.putString(name, value == null ? null : truncate(String.valueOf(value), MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return clean;
+    }
 }
